Binding a watch only works through the on-screen bind button. A user who types the name, device number and password on the keyboard has to close it and tap the button. The password field's Done key does not submit the form.

When a required field is empty, a toast names it, but focus stays where it was. The user then has to find and tap that field.

Wanted: the name and device fields offer Next, and Done (or Enter) on the password field submits exactly like the button. An empty field gets focus and the keyboard. The keyboard closes once the request is sent.

Today the form is reachable only through `bind(View)`, which is wired as a click handler. It reads the three `EditText` fields, trims them, and reports the first empty one with a toast. When all three have text, it builds a `WaittingDialog`, shows it and calls `addDevice`. Nothing in `initView` touches the fields beyond looking them up. Their keyboard behaviour is therefore whatever the layout declares, probably the default.

With the defaults, Done on the password field just closes the keyboard. The user then has to tap the bind button to send.

The validation branches have a related gap. The toast names the missing field, but focus stays where the user was typing. Take a name of "watch", a device number of two spaces and a password of "123", with the password field focused. Today the user sees "请输入设备号" while the cursor remains in the password field. They then have to tap the device field themselves.

With the change, the same input shows the same toast. Focus then moves to `mDeviceIdEdit` with the cursor after the two spaces, and the soft keyboard is requested for it. The toast texts and the order of the checks stay exactly as they are. Only the focus handling is added around them.

I keep `bind` as the single entry point and do not add a second submit path. The keyboard action calls `bind(v)` with the password `TextView` as the view argument. `bind` never reads its parameter, so passing a different view is harmless. The button keeps working through the same method unchanged.

Duplicating the validation inside the editor listener would risk the two paths drifting apart. Routing both through `bind` also means the empty-field focus logic applies to the keyboard path for free.

For the IME actions, `initView` sets `IME_ACTION_NEXT` on the name and device fields and `IME_ACTION_DONE` on the password field. Setting them in code makes the behaviour explicit, whatever the layout currently declares. Next relies on the platform's default focus search to move to the following field. That is probably the device field and then the password field, given the order they appear in. It still has to be checked that the layout keeps them in that order, or declares next-focus ids if not.

The editor listener needs care with hardware keyboards. A soft keyboard reports `IME_ACTION_DONE` with a null event, which is the easy case. A physical Enter key instead arrives as key events, usually with `IME_NULL`, and the listener can be called for both the down and the up event. If the listener acted on both, it would call `bind` twice and could fire two `addDevice` requests.

So the listener acts only on `KeyEvent.ACTION_DOWN` for Enter. It still returns true for the matching up event, so the TextView does not apply its own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

The empty-field reporting moves into a small helper, `promptEmpty`. It shows the same toast as before, calls `requestFocus` on the field and places the cursor at the end of its current text. It then asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`.

Putting the cursor at the end matters for fields holding only spaces, which count as empty after trimming. The user lands after the spaces rather than at position zero. `getSystemService` can in principle return null, so the helper checks the manager before using it. The three branches in `bind` each become one call to the helper with their existing message, so the "only the first empty field is reported" rule is preserved.

Before the waiting dialog is shown, `bind` now hides the keyboard through `hideSoftInputFromWindow`, using the password field's window token. The token belongs to the activity window, so any of the three fields would do. The password field is always attached once `initView` has run. The window token is used rather than `getCurrentFocus()` because the latter can be null.

Hiding the keyboard first keeps it from hovering behind the dialog while the request runs. On failure the dialog is dismissed and the form stays open as before. The user can tap a field to bring the keyboard back and retry.

Consider the second example: all three fields filled, with focus in the password field, and the user presses Done. Today the keyboard closes and nothing is sent. After the change, `bind` runs, the keyboard is hidden, "正在绑定。。。" is shown, and `addDevice` is called with the same token, name, device id and password the button would send. The success and failure callbacks are untouched, so the toast-and-finish and error-toast behaviour stays the same.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already available to an activity.

The class comment at the top and the Javadoc on `bind` both describe validation as only reporting the first empty field. I update them to mention the focus move, the keyboard hiding and the Done action, so they stay accurate.

No caller is affected. `WatchActivity` only starts this screen with an explicit intent, and `back` and `bind` keep their signatures for the layout's onClick attributes.

A test, most naturally an instrumentation test on the screen, should pin down several things. Done on the password field with all fields filled must lead to exactly one `addDevice` call. A hardware Enter down/up pair must also produce only one call. A blank device number with a filled name must leave focus in the device field with the device-number toast. A blank name with a blank password must still focus the name field, not the password field.

@@ -1,14 +1,21 @@
 /*
- * Binds a watch to the user. bind checks the three trimmed fields in order, shows a waiting dialog
- * and sends addDevice with the current user's token, with this activity as the callback. Both
+ * Binds a watch to the user. bind checks the three trimmed fields in order and moves focus to the
+ * first empty one; otherwise it hides the soft keyboard, shows a waiting dialog
+ * and sends addDevice with the current user's token, with this activity as the callback. The Done
+ * action (or Enter) of the password field submits the same way as the bind button. Both
  * callbacks post their work to the UI thread and dismiss and clear the dialog. On success the
  * screen toasts and finishes; on failure it shows the error message and stays open.
  */
 package com.study.dian.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.study.dian.R;
@@ -49,6 +56,26 @@
 		mNameEdit = (EditText) findViewById(R.id.device_name);
 		mDeviceIdEdit = (EditText) findViewById(R.id.device_id);
 		mPassEdit = (EditText) findViewById(R.id.device_pass);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mDeviceIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind(v);
+					return true;
+				}
+				// A hardware Enter reports both down and up; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,26 +83,49 @@
 	}
 
 	/**
-	 * Click handler. Only the first empty field is reported: with name and password both blank the
-	 * user sees only the name prompt. Values are trimmed, so a field of spaces counts as empty.
+	 * Click handler, also called by the password field's Done action. Only the first empty field is
+	 * reported: with name and password both blank the user sees only the name prompt, and focus moves
+	 * to the name field. Values are trimmed, so a field of spaces counts as empty.
 	 */
 	public void bind(View view) {
 		String name = mNameEdit.getText().toString().trim();
 		String deviceId = mDeviceIdEdit.getText().toString().trim();
 		String password = mPassEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入手表名称", Toast.LENGTH_SHORT).show();
+			promptEmpty(mNameEdit, "请输入手表名称");
 		} else if (TextUtils.isEmpty(deviceId)) {
-			Toast.makeText(this, "请输入设备号", Toast.LENGTH_SHORT).show();
+			promptEmpty(mDeviceIdEdit, "请输入设备号");
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			promptEmpty(mPassEdit, "请输入密码");
 		} else {
+			hideKeyboard();
 			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "正在绑定。。。");
 			mDialog.show();
 			// The token comes from the in-memory user set through setCurrentUser, not from the
 			// cached login user that other screens read.
 			DianDianContext.getInstance().getDemoApi().addDevice(
 					DianDianContext.getInstance().getCurrentUser().getToken(), this, name, deviceId, password);
+		}
+	}
+
+	/**
+	 * Reports an empty field and puts the user there: focus, cursor at the end of any spaces, and
+	 * the soft keyboard.
+	 */
+	private void promptEmpty(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassEdit.getWindowToken(), 0);
 		}
 	}
 
